RoomViewModel trusts every response as if it belonged to the current room and were the newest. An exit that completes after another room is joined unsubscribes the new room's topics. A late attention, activity or treasure box response for the old room replaces the new room's state, and an attention fetch can undo a follow that has just succeeded. The previous room's followed state also survives a join, and a late SDK join can open the owner's mic in the wrong room. Late responses must leave newer room state alone. Callbacks, toasts and dialogs should behave as before.

RoomViewModel supports joining one room after another, because a successful join unsubscribes the previous topicHelper and creates a new one. The requests around that join are asynchronous, though, and their handlers act on whatever state exists when they run. Nothing ties a response to the room it was requested for, or to its place among other requests of the same kind.

The exit path shows this most clearly. The success handler of reqExitRoom calls topicHelper?.unsubscribe() without looking at its roomId parameter. Suppose the user leaves room 101 and joins room 202, and the join succeeds before the exit does. By then topicHelper belongs to 202, so the exit of 101 unsubscribes the topics of 202. The user sits in 202 without its topic updates until another join happens.

With the new code, subscribeTopics records 202 in topicRoomId next to the helper. When the exit of 101 succeeds, releaseTopicsOf(101) compares 101 with 202 and leaves the subscription alone. When 202 itself is exited, the ids match and releaseTopics runs. The dialog is still dismissed and the exit callback is still invoked in both cases, because the exit did succeed and its caller is waiting for that.

The LiveData fields have the same weakness. getRoomAttentionStatus writes its answer straight into attentionStatus, and the activity and box requests assign the whole response to their fields. If any of these responses was requested for 101 and arrives in 202, it is published as if it described 202. The activity and box handlers also ignore failures, so when the request for 202 fails, the wrong value simply stays.

A room check alone is not enough, because two answers for the same room can also arrive in the wrong order. Suppose an attention fetch is sent in 101 and the user follows the room before the fetch returns. The follow succeeds and attentionStatus becomes true. The older fetch then delivers an isAttention value from before the follow, and the present assignment sets attentionStatus back to false, although the room is followed.

I therefore want two conditions before a response is published: the requested room must equal roomId, and no newer answer of the same kind may have been published already. publishForRoom checks both, and a small ResponseOrder class hands out increasing numbers and remembers the last one applied. Attention, activity and box state each have their own order, so an activity response can never make a box response look outdated.

The obvious simpler rule is to accept only the response to the latest request. I reject it because the latest request can fail. If box request 1 is slow and box request 2 fails, that rule would throw away the only good answer. Comparing with the last applied number avoids this: request 2 never marks anything, lastApplied is still 0, and response 1 is published. If response 2 succeeds first, lastApplied is 2 and response 1 is dropped.

Follow needs different treatment from a fetch. Its success is a fact about the room, not a snapshot, so it should win even over a fetch that was sent after the follow but answered before it. That is why setRoomAttention does not take a number when it is sent. On success it calls supersedePending, which takes a fresh number and marks it as applied. In the example, the fetch holds number 1 and the follow moves lastApplied to 2, so the fetch is outdated and attentionStatus stays true.

If the follow of 101 succeeds while the user is already in 202, attentionStatus must not change, and the pending fetch for 202 must stay valid. Both steps therefore sit behind the room comparison. The callback and the toast still run outside it, because the follow worked and today's callers are told so. The dialog dismissal also stays where it is.

Dropping late answers does not help with a value that was correct for the old room. If attentionStatus is true for 101 and the user joins 202, observers keep seeing true until a fetch for 202 succeeds. I record the owning room in attentionRoomId and set the field to false when a different room is joined. False is the right neutral value, because the fetch already publishes it for anything other than Bool.TRUE. Rejoining the same room keeps the value, and a field that is not true is left untouched, so observers get no needless notification.

I do not clear the activity and box fields on a join. The only neutral value I have for them is null, and observers probably read the response without expecting null. They keep their last value until a response for the new room arrives, which the comment on the failure handler already describes for activities. The change only guarantees that no late response from another room is written into them.

The SDK join callback is the last place with this problem. It reads roomRole when the SDK reports success, but that role belongs to the most recently applied join. If the SDK success for 101 arrives after the user has joined 202 as ROOM_OWNER, roomOwnerMicOpen becomes true because of the wrong join. Each join now takes a number, and the callback returns early when a later join has been applied. If the SDK reports before its own server response, the number is not outdated, and the callback behaves as it does today.

Two assumptions deserve a check. VoiceRoomActivity passes roomInfoRepository.roomid to the activity, box and exit calls, and that is probably the same repository that roomId reads here, so an ordinary request passes the room check. I also compare with roomId rather than topicRoomId, because a view model that has not performed the join itself has no subscription, yet its requests should still publish. The handlers set LiveData.value directly, so they already have to run on the main thread, and the counters need no locking.

Tests should pin the orderings, with a fake requester and manager that complete on demand. Exiting 101 after joining 202 must leave the topics of 202 subscribed, while exiting 202 must release them once, with no second unsubscribe in onCleared. A late fetch must not undo a follow, and an older box response must still be published when the newer request fails. Joining 202 must turn a true attentionStatus into false before the join callback runs, and a late SDK success for 101 must not set roomOwnerMicOpen. Finally, a follow that completes after a room change should still invoke its callback.

@@ -4,7 +4,11 @@
  * room. The other methods post protobuf requests through DYHttpRequester and either publish the
  * response in a MutableLiveData field the UI observes or invoke an optional callback. Many success
  * and failure paths dismiss the shared DialogProgressUtil dialog. The topic subscription is
- * replaced on each successful join and released on exit and in onCleared.
+ * replaced on each successful join and released when its own room is exited and in onCleared.
+ *
+ * Requests can overlap with each other and with a change of room. A response therefore publishes
+ * room state only while the room it was requested for is still the current one, and only if no
+ * newer answer of the same kind was published before it. See publishForRoom and ResponseOrder.
  */
 package cn.bellevio.voiceroom.viewModel
 
@@ -81,10 +85,32 @@
         private set
 
     /**
-     * Stays null until the first successful join. Each later join unsubscribes the old helper
-     * before creating a new one, so only one room's topics are subscribed at a time.
+     * Null until the first successful join and again once the topics are released. Each later join
+     * unsubscribes the old helper before creating a new one, so only one room's topics are
+     * subscribed at a time.
      */
     private var topicHelper: TopicHelper? = null
+
+    /**
+     * The room whose topics topicHelper holds, or null when there is no helper. An exit compares
+     * its own room with this one, so it cannot release the topics of a room joined since.
+     */
+    private var topicRoomId: Int? = null
+
+    /**
+     * The room that the value of attentionStatus was published for, or null while nothing has
+     * been published for the current room.
+     */
+    private var attentionRoomId: Int? = null
+
+    /**
+     * One order per kind of answer, because answers of different kinds never outdate each other.
+     * joinOrder follows the joins themselves, the others follow the state of the joined room.
+     */
+    private val joinOrder = ResponseOrder()
+    private val attentionOrder = ResponseOrder()
+    private val activityAdOrder = ResponseOrder()
+    private val goldSeekerBoxOrder = ResponseOrder()
 
     /**
      * These getters read respository on every access and cache nothing, so they reflect whatever
@@ -116,6 +142,10 @@
                     bean: RspRoomJoin?,
                     code: Int?) -> Unit)? = null
     ) {
+        // Both callbacks below share this number, so the SDK result can be recognised as late
+        // once the server response of another join has been applied.
+        val joinNumber = joinOrder.issue()
+
         // Two callbacks are passed: JoinRoomCallback receives the server's join response, and
         // SdkJoinRoomCallback receives the voice SDK's own join result.
         VoiceRoomManager.joinRoom(from, roomId, password, object : JoinRoomCallback {
@@ -128,11 +158,13 @@
                 respository.updateMyRoomRole(rsp.userRoomRole)
                 respository.updateRoomBaseInfo(rsp.room)
                 respository.updateRoomSeatInfo(rsp.roomSeatInfoList, true)
-                // The previous subscription is released first; without this, joining another room
-                // would leave the old room's topics subscribed.
-                topicHelper?.unsubscribe()
-                topicHelper = TopicHelper(rsp.room!!.roomId)
-                topicHelper?.subscribeTopic()
+                joinOrder.markApplied(joinNumber)
+
+                // State that belongs to the previous room is replaced before the callback runs,
+                // so requests made by the caller start from the new room.
+                val joinedRoomId = rsp.room!!.roomId
+                resetAttentionFor(joinedRoomId)
+                subscribeTopics(joinedRoomId)
                 callback?.invoke(true, rsp, null)
             }
 
@@ -150,6 +182,13 @@
             override fun onJoinRoomSuccess(isNewRoom: Boolean) {
                 LogUtil.d(LOG_TAG_ROOM_VIEW_MODEL, "on sdk JoinRoomSuccess")
 
+                // After a later join has been applied, respository holds the role for that join's
+                // room, which says nothing about the room this SDK result belongs to.
+                if (joinOrder.isOutdated(joinNumber)) {
+                    LogUtil.d(LOG_TAG_ROOM_VIEW_MODEL, "ignore late sdk join of room $roomId")
+                    return
+                }
+
                 // roomRole is read from respository at the moment the SDK reports success.
                 if (isNewRoom && roomRole == RoomRole.ROOM_OWNER) {
                     roomOwnerMicOpen.value = true
@@ -165,14 +204,16 @@
 
 
     /**
-     * On success the room topics are unsubscribed and the callback runs. On failure only the
-     * dialog is dismissed, so the callback never fires and topicHelper stays subscribed.
+     * On success the callback runs, and the topics are unsubscribed if they still belong to the
+     * exited room. If another room was joined in the meantime, its topics stay subscribed. On
+     * failure only the dialog is dismissed, so the callback never fires and topicHelper stays
+     * subscribed.
      */
     fun reqExitRoom(roomId: Int, callback: (() -> Unit)?) {
         VoiceRoomManager.exitRoom(roomId, object : OperationCallback {
             override fun onSuccess() {
                 DialogProgressUtil.dismissDialog()
-                topicHelper?.unsubscribe()
+                releaseTopicsOf(roomId)
                 callback?.invoke()
             }
 
@@ -265,11 +306,17 @@
 
     //获取房间的关注信息
     fun getRoomAttentionStatus() {
-        val request = ReqRoomAttentionGet(respository.roomid)
+        // The room is remembered here, because respository may describe another room by the time
+        // the response arrives.
+        val requestedRoomId = respository.roomid
+        val number = attentionOrder.issue()
+        val request = ReqRoomAttentionGet(requestedRoomId)
         DYHttpRequester.postAsync(MsgType.ROOM_ATTENTION_GET, request, RspRoomAttentionGet, object : ProtobufRequestCallback<RspRoomAttentionGet>{
             override fun onSuccess(response: RspRoomAttentionGet) {
-                // Any isAttention value other than Bool.TRUE is published as false.
-                attentionStatus.value = response.isAttention == Bool.TRUE
+                publishForRoom(requestedRoomId, attentionOrder, number) {
+                    // Any isAttention value other than Bool.TRUE is published as false.
+                    publishAttention(requestedRoomId, response.isAttention == Bool.TRUE)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -280,12 +327,21 @@
 
     fun setRoomAttention(callback: (() -> Unit)? = null) {
         // Always sends the fixed value 1, so this method can only set one attention state. On
-        // success attentionStatus is set to true locally, without fetching it again.
-        val request = ReqRoomAttentionStatusSet(respository.roomid, 1)
+        // success attentionStatus is set to true locally, without fetching it again, provided the
+        // followed room is still the current one.
+        val requestedRoomId = respository.roomid
+        val request = ReqRoomAttentionStatusSet(requestedRoomId, 1)
         DYHttpRequester.postAsync(MsgType.ROOM_ATTENTION_STATUS_SET, request, RspRoomAttentionStatusSet, object : ProtobufRequestCallback<RspRoomAttentionStatusSet>{
             override fun onSuccess(response: RspRoomAttentionStatusSet) {
                 DialogProgressUtil.dismissDialog()
-                attentionStatus.value = true
+                if (requestedRoomId == roomId) {
+                    // A fetch still under way may carry the status from before the follow, so
+                    // every fetch issued up to now loses against this result.
+                    attentionOrder.supersedePending()
+                    publishAttention(requestedRoomId, true)
+                }
+                // The follow itself succeeded, so the caller and the user are told even if the
+                // room has changed since.
                 callback?.invoke()
                 ToastUtil.toastMessage(StringUtil.getString(R.string.str_rooms_in_followed))
             }
@@ -306,13 +362,16 @@
 
     //房间活动弹窗
     fun reqRoomActivityAdvertiseList(roomId: Int) {
+        val number = activityAdOrder.issue()
         val request = ReqRoomActivityAdvertiseList(roomId)
         DYHttpRequester.postAsync(
             MsgType.ROOM_ACTIVITY_ADVERTISE_LIST, request,
             RspRoomActivityAdvertiseList,
             object : ProtobufRequestCallback<RspRoomActivityAdvertiseList> {
                 override fun onSuccess(response: RspRoomActivityAdvertiseList) {
-                    roomActivityAdLiveData.value = response
+                    publishForRoom(roomId, activityAdOrder, number) {
+                        roomActivityAdLiveData.value = response
+                    }
                 }
 
                 // Failures are ignored, so roomActivityAdLiveData keeps its previous value and
@@ -347,12 +406,15 @@
      * 获取房间寻宝宝箱信息
      */
     fun reqGoldSeekerRoomBoxInfoGet(roomId: Int) {
+        val number = goldSeekerBoxOrder.issue()
         val request = ReqGoldSeekerRoomBoxInfoGet(roomId)
         DYHttpRequester.postAsync(
             MsgType.GOLD_SEEKER_ROOM_BOX_INFO_GET, request, RspGoldSeekerRoomBoxInfoGet,
             object : ProtobufRequestCallback<RspGoldSeekerRoomBoxInfoGet> {
                 override fun onSuccess(response: RspGoldSeekerRoomBoxInfoGet) {
-                    goldSeekerRoomBoxInfoGetLiveData.value = response
+                    publishForRoom(roomId, goldSeekerBoxOrder, number) {
+                        goldSeekerRoomBoxInfoGetLiveData.value = response
+                    }
                 }
 
                 // Failures are ignored, and goldSeekerRoomBoxInfoGetLiveData keeps its last value.
@@ -368,7 +430,100 @@
         Log.d("topic-----onCleared", "onCleared")
         // The room topics are released before the base class clears the view model, so no
         // subscription outlives it.
+        releaseTopics()
+        super.onCleared()
+    }
+
+    /**
+     * Moves the topic subscription to the joined room. The previous subscription is released
+     * first; without this, joining another room would leave the old room's topics subscribed.
+     */
+    private fun subscribeTopics(joinedRoomId: Int) {
+        releaseTopics()
+        topicHelper = TopicHelper(joinedRoomId)
+        topicRoomId = joinedRoomId
+        topicHelper?.subscribeTopic()
+    }
+
+    /**
+     * Releases the topics only if they belong to the exited room. An exit that completes after
+     * another room was joined finds that room's id here and leaves its topics alone.
+     */
+    private fun releaseTopicsOf(exitedRoomId: Int) {
+        if (topicRoomId == exitedRoomId) {
+            releaseTopics()
+        }
+    }
+
+    /** Forgets the helper as well, so the same subscription is never released twice. */
+    private fun releaseTopics() {
         topicHelper?.unsubscribe()
-        super.onCleared()
+        topicHelper = null
+        topicRoomId = null
+    }
+
+    /**
+     * Runs publish only if the response still matters: its room must be the current one, and no
+     * answer to a newer request of the same kind may have been published already.
+     */
+    private fun publishForRoom(
+        requestedRoomId: Int,
+        order: ResponseOrder,
+        number: Int,
+        publish: () -> Unit
+    ) {
+        if (requestedRoomId != roomId || order.isOutdated(number)) {
+            LogUtil.d(LOG_TAG_ROOM_VIEW_MODEL, "ignore late response for room $requestedRoomId")
+            return
+        }
+        order.markApplied(number)
+        publish()
+    }
+
+    private fun publishAttention(requestedRoomId: Int, isAttention: Boolean) {
+        attentionRoomId = requestedRoomId
+        attentionStatus.value = isAttention
+    }
+
+    /**
+     * Keeps the followed state of another room from showing in the joined one. Rejoining the same
+     * room keeps the value, and observers are notified only if the value was true.
+     */
+    private fun resetAttentionFor(joinedRoomId: Int) {
+        if (attentionRoomId == joinedRoomId) {
+            return
+        }
+        attentionRoomId = null
+        if (attentionStatus.value == true) {
+            attentionStatus.value = false
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers which answer was applied last. Only applied
+     * answers count, so a newer request that fails does not discard an older one that succeeds.
+     * It is used on the main thread only, like the LiveData values it protects.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** True if the answer to a newer request has already been applied. */
+        fun isOutdated(number: Int): Boolean = number < lastApplied
+
+        fun markApplied(number: Int) {
+            lastApplied = number
+        }
+
+        /** Makes every request issued so far outdated, whether it was answered or not. */
+        fun supersedePending() {
+            markApplied(issue())
+        }
     }
 }
